The persistence unit details dialog shows one unit at a time, and reaching another means closing it, picking a different row in the table and launching it again. That is tedious when a deployment has several units to review. Let the view bean step the selection to the next or previous unit in table order, staying put at either end, so the page can offer such buttons.

Today the selection follows a key: setSelectedPersistenceUnitKey walks the rows and, for each one whose "key" equals the given value, calls setSelectedPersistenceUnit. goLaunchConfigGeneral re-renders the table and runs showViewDetailsDialog(), taking whatever is selected at that moment. Neither has any notion of a neighbouring row, so a page wanting a next button would have to work out the neighbour's key itself. The bean can already reach the ordered rows through getPersistenceUnitTable().getWrappedData(), so the stepping belongs here.

The obvious shortcut is to find the neighbour's key and pass it to setSelectedPersistenceUnitKey. I prefer not to, because of how its loop matches: a row with a null key never matches, and the loop carries on after a match, so with duplicate keys the last row wins. Stepping through that could skip rows or leave the old unit selected under a new key. Once I hold the target row I can store its key and the row itself directly, which keeps the two values in agreement and leaves the existing setter's behaviour alone.

The starting point should be the selected unit, not the stored key, since getSelectedPersistenceUnit gives me the row map to locate in the list. I use indexOf, which compares maps by content; two wholly identical rows would resolve to the first, which I accept because rows should differ at least by key. If the selected unit is not among the rows, or there are no rows, the index is -1 and nothing happens. The same goes for a step past either end: no wrap-around, since silently jumping from the last unit to the first would confuse someone reviewing them in order. A null row is also left unselected, in line with the null check the page would otherwise trip over.

Take rows with keys "a", "b" and "c", with "a" selected. At present the only ways to "b" are to supply that key or to pass its row to setSelectedPersistenceUnit. With the new listeners, goNextPersistenceUnit selects the "b" row and stores "b" as the key; a second call gives "c", and a third leaves "c" in place. From "a", goPreviousPersistenceUnit computes target -1 and changes nothing. A test should pin those steps, the empty table, and two rows sharing a key, where stepping from the first must land on the second.

After a successful move I re-render the table component, as goLaunchConfigGeneral does, so the page behind the dialog has a chance to reflect the new selection. Whether the table highlights the row from these stored values still has to be checked. The page also needs buttons bound to the two listeners, and the dialog content probably needs to refresh on them. Values typed in the dialog should probably already be in the row map by the time an action listener runs, so stepping should not lose them, but that is worth confirming on the page.

@@ -213,6 +213,30 @@
     }
   }
 
+  /**
+   * Moves the selection by the given number of rows, in table order. Does nothing when there is no
+   * such row.
+   */
+  @SuppressWarnings("unchecked")
+  private void _movePersistenceUnitSelection(int offset)
+  {
+    List<Map<String, Object>> rowData = (List<Map<String, Object>>) getPersistenceUnitTable().getWrappedData();
+    int current = (rowData == null) ? -1 : rowData.indexOf(getSelectedPersistenceUnit());
+    int target = current + offset;
+    boolean inRange = current >= 0 && target >= 0 && target < rowData.size();
+    Map<String, Object> entry = inRange ? rowData.get(target) : null;
+
+    if (entry == null)
+    {
+      return;
+    }
+
+    // store the key and the unit together, so that they always agree
+    setPageFlowScopeParam(PAGEFLOW_KEY_SELECTED_PU_KEY, (String) entry.get("key"));
+    this.setSelectedPersistenceUnit(entry);
+    this._renderComponent(getPersistenceUnitTableUIComponent());
+  }
+
   @SuppressWarnings("unchecked")
   public Map<String, Object> getSelectedPersistenceUnit()
   {
@@ -241,6 +265,22 @@
     AdfUtil.addScript("showViewDetailsDialog();");
   }
 
+  /**
+   * Selects the persistence unit after the selected one; the last one stays selected.
+   */
+  public void goNextPersistenceUnit(ActionEvent event)
+  {
+    _movePersistenceUnitSelection(1);
+  }
+
+  /**
+   * Selects the persistence unit before the selected one; the first one stays selected.
+   */
+  public void goPreviousPersistenceUnit(ActionEvent event)
+  {
+    _movePersistenceUnitSelection(-1);
+  }
+
   public void setPersistenceUnitTableUIComponent(UIComponent component)
   {
     _persistenceUnitTableUIComponent = component;
